The collaboration search list shows title, creator, creation time, category and number as plain text, so a user cannot see why a document was found or which field matched. Let callers hand over the search text with `setKeyword(keyword, fields...)` and have every occurrence of its space-separated terms stand out in the row. Naming field keys limits the marking to those fields; naming none covers all five. Letter case and full-width typing should not matter, and the Chinese captions must never be marked. Until a keyword is set, rows look exactly as they do now.

The adapter sits behind a search screen, yet nothing in a row relates to the search itself. The binding code takes five values out of the result map and sets each one as a plain string: the title as it is, the other four behind a caption such as "创建人:" or "编号:". A user who searches for a fragment of a document number gets a list in which the matching number looks like every other number, and has to read each row to find the reason it is there.

The cause is simple: the adapter never learns what was searched for. SearchActivity constructs it with the activity, mNoticeDataList and the DocKind and DocType extras, and none of those arguments is documented as search text. So the need has two halves, a way to pass the text in and a way to show it in the five fields.

For the first half I prefer a setter over another constructor parameter. The existing construction has to keep compiling and behaving as it does, and a search text can change while the same adapter stays in place. The class already takes state through setters such as setScrollState, so setKeyword fits beside it. It does not refresh the list by itself; the documentation says the caller notifies the adapter, which is probably what happens anyway when new results arrive.

The setter also accepts field keys. A search can be aimed at one thing, say the creator, and then marking the same characters in a title would suggest a match that played no part in the result. The keys are the ones the result maps already use, such as DOC_TITLE and DOC_USER, so there is no second vocabulary to learn. Passing no key means all five text fields, which is the natural choice for a general search box. Each call replaces the previous terms and the previous fields together, so an old limit cannot linger behind a new keyword.

For the second half I use a SpannableString with a ForegroundColorSpan per matching run. The alternative of building HTML and parsing it would need the document titles escaped first, since a title may contain angle brackets or ampersands, and it could alter whitespace. Spans leave the characters alone and only add colour, so the visible text of each row is the same as before, character for character.

The captions need care. At present "创建人:" and the value are joined before they reach the TextView. If I searched the joined string, the keyword "人" would colour the caption in every single row. So I match against the value only and shift the resulting positions by the caption length. With the keyword "人" and a DOC_USER of "外部联系人", the match is at index 4 of the value, the caption is four characters long, and the coloured range is 8 to 9 in "创建人:外部联系人". With a DOC_USER of "管理员" nothing is coloured, although the caption contains the character.

Comparison has to be forgiving in the way people type here. Document numbers often contain Latin letters and digits, and a Chinese input method can easily produce full-width forms or the ideographic space. I fold both the keyword and the value: the ideographic space becomes an ordinary one, the full-width range 0xFF01 to 0xFF5E moves down by 0xFEE0, and each character is lower-cased. The important property is that folding replaces one char with one char, so an index in the folded value is also an index in the value on screen. String.toLowerCase does not promise that, because it can change the length for a few characters, which is why I fold char by char.

A concrete case shows the difference. Take the keyword "ｈｔ 合同", the title "HT采购合同" and the number "HT-2016-08". Under the present lines the title view gets "HT采购合同" and the number view gets "编号:HT-2016-08", both plain. Under the new lines the keyword folds to the terms "ht" and "合同". The title carries colour on 0 to 2 and on 4 to 6, and the number view carries it on 3 to 5, directly after its three-character caption.

Several terms can overlap, and one term can overlap itself. Setting a span per occurrence would stack spans on the same characters. I instead collect the occurrences in a boolean array as long as the value and then turn each run of true entries into one span. For the terms "采购" and "购合" on "采购合同" the occurrences are 0 to 2 and 1 to 3, and the result is a single span from 0 to 3. The scan resumes one position after each occurrence, so "aa" in "aaa" covers all three letters.

Missing values must not change in appearance. Today a missing title passes null to setText, while a missing creator or number is joined to its caption and reads as the caption followed by "null". I keep both results: the title has no caption and its value goes through as it is, while captioned fields are still concatenated. For a null value the code returns before any matching, so a search for "null" does not light up fields that are merely absent.

Some keyword inputs amount to no keyword. Null, an empty string and a string of spaces all produce an empty term list, because split can yield an empty first piece and the setter skips pieces of zero length. That skip is essential: an empty term would match at every index. It also gives callers an easy way to switch the marking off. With no terms, the binding returns the same plain String that is set today, so the existing construction of the adapter sees no difference until somebody calls the setter.

The five setText calls move out of getView into a method that takes the holder and the result map, and each field goes through the same marking step. I do this because the caption, the key and the scope check belong together, and repeating them inline five times would invite one field to drift from the others. The colour is a constant in the class, since I do not want to assume that a suitable colour resource exists. Whether this red reads well against the row background still has to be checked on a device.

The cost is modest. Each bind folds at most five short strings and scans them once per term, and only when a keyword is set. The header already says that a new row is inflated for each call, which probably weighs far more than this. I fold the keyword once in the setter rather than per row.

A test should pin down the spans for the full-width example above, the caption case with "人", and the overlapping terms yielding one span. It should also check that naming only DOC_TITLE leaves the number plain, that a second call without fields widens the marking again, that a blank keyword clears it, and that a missing title and a missing creator look the same with and without a keyword. Comparing the text of every field with and without a keyword is a good general check, since colour is the only thing meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds search results, each a map of string fields, to rows of collaboration documents. getView
  * inflates a new row for each call, fills title, creator, date, category and number from fixed
- * keys, picks a level icon and hands the creator photo to UserPhotoDisplayHelper. A separate
+ * keys, picks a level icon and hands the creator photo to UserPhotoDisplayHelper. Search terms
+ * given to setKeyword are marked in colour wherever they occur in those texts. A separate
  * deferred path keeps ImageViews per position in mLazyImgs; onLazyLoad loads those near the
  * visible range through displayImage and then clears the whole map. showToast shows a
  * custom-layout toast using the adapter's context.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +35,29 @@
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 协同搜索结果列表适配器
+ * 协同搜索结果列表适配器，设置关键词后命中的文字以红色显示
  *
  */
 public class SColAllListAdapter extends SBaseAdapter {
+
+	/**
+	 * Text colour of the parts of a row that match a search term.
+	 */
+	private static final int MATCH_COLOR = 0xFFE53935;
+	/**
+	 * Full-width forms of the printable ASCII characters, and their distance from ASCII.
+	 */
+	private static final int FULL_WIDTH_FIRST = 0xFF01;
+	private static final int FULL_WIDTH_LAST = 0xFF5E;
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
@@ -53,6 +72,14 @@
 	private List<Map<String, String>> mColList;
 	private String mDocKind;
 	private String mDocType;
+	/**
+	 * Folded search terms to mark in the rows; empty while no keyword is set.
+	 */
+	private List<String> mTerms = new ArrayList<String>();
+	/**
+	 * Keys of the fields that mTerms applies to; empty means every text field of the row.
+	 */
+	private Set<String> mTermFields = new HashSet<String>();
 	private Intent mIntent;
 	DisplayImageOptions options;
 
@@ -105,6 +132,32 @@
 
 	public void setScrollState(int mCurrentScrollState) {
 		this.mCurrentScrollState = mCurrentScrollState;
+	}
+
+	/**
+	 * 设置需要在列表中突出显示的搜索关键词
+	 * 
+	 * Each call replaces the earlier keyword and fields. Rows already on screen change once the
+	 * adapter is notified.
+	 * 
+	 * @param keyword
+	 *            terms separated by spaces; null or blank turns the marking off
+	 * @param fields
+	 *            keys of the fields to mark, such as DOC_TITLE; none means all text fields
+	 */
+	public void setKeyword(String keyword, String... fields) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : fold(keyword).split("\\s+")) {
+				// A leading space makes split return an empty first piece, which would match
+				// everywhere.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		mTerms = terms;
+		mTermFields = new HashSet<String>(Arrays.asList(fields));
 	}
 
 	@Override
@@ -135,16 +188,7 @@
 	
 	
 			// 将数据显示到listview的item上
-			holder.titleTV.setText(mColList.get(position).get(
-					"DOC_TITLE"));
-			holder.creatorTV.setText("创建人:"
-					+ mColList.get(position).get("DOC_USER"));
-			holder.dtateTV.setText("创建时间:"
-					+ mColList.get(position).get("CREATE_TIME"));
-			holder.kindTV.setText("分类:"
-					+ mColList.get(position).get("TEM_TYPE_NAME"));
-			holder.numberTV.setText("编号:"
-					+ mColList.get(position).get("COLLABORATE_DOC_NO"));
+			bindTexts(holder, mColList.get(position));
 	
 			// COLLABORATE_LEVEL must be present because equals is called on it. Values other than
 			// the three listed leave the icon from the layout.
@@ -170,6 +214,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the five text fields of a row and marks the search terms in them.
+	 */
+	private void bindTexts(Holder holder, Map<String, String> item) {
+		holder.titleTV.setText(markField(item, "DOC_TITLE", null));
+		holder.creatorTV.setText(markField(item, "DOC_USER", "创建人:"));
+		holder.dtateTV.setText(markField(item, "CREATE_TIME", "创建时间:"));
+		holder.kindTV.setText(markField(item, "TEM_TYPE_NAME", "分类:"));
+		holder.numberTV.setText(markField(item, "COLLABORATE_DOC_NO", "编号:"));
+	}
+
+	/**
+	 * Returns the text to show for one field, with the search terms in its value coloured.
+	 * 
+	 * @param item
+	 *            the search result
+	 * @param key
+	 *            key of the field in the result
+	 * @param label
+	 *            caption put before the value and never marked, or null for none
+	 */
+	private CharSequence markField(Map<String, String> item, String key,
+			String label) {
+		String value = item.get(key);
+		String text = label == null ? value : label + value;
+		boolean inScope = mTermFields.isEmpty() || mTermFields.contains(key);
+		if (value == null || mTerms.isEmpty() || !inScope) {
+			return text;
+		}
+
+		// Matching runs on the value alone, so positions are shifted past the caption.
+		int offset = label == null ? 0 : label.length();
+		boolean[] hits = findHits(fold(value));
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start < hits.length) {
+			if (!hits[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < hits.length && hits[end]) {
+				end++;
+			}
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+					offset + start, offset + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked;
+	}
+
 	public void onLazyLoad(int first, int last) {
 		// iterator for images in feeds
 		for (int i = first - 2; i < last + 2; i++) {
@@ -208,6 +304,40 @@
 			}
 		}, options, null, null);
 
+	}
+
+	/**
+	 * Tells for each character of a folded value whether it belongs to a search term, so that
+	 * overlapping terms end up in one run.
+	 */
+	private boolean[] findHits(String folded) {
+		boolean[] hits = new boolean[folded.length()];
+		for (String term : mTerms) {
+			int at = folded.indexOf(term);
+			while (at >= 0) {
+				Arrays.fill(hits, at, at + term.length(), true);
+				at = folded.indexOf(term, at + 1);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Removes the differences in letter case and character width that a search should ignore.
+	 * Each char maps to exactly one char, so positions in the result also hold in the input.
+	 */
+	private static String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	public class Holder {
